A movement order never finishes when the NPC cannot make progress. If a wall or ceiling is in the way, or the order was given a speed of zero or less, the NPC stays where it is and `o()` keeps reporting the order as unfinished forever. Goals waiting on navigation then hang. Orders that make no headway for a while should end as finished.

Today `tick` works out the remaining distance `left` and a `step` of at most `speed * 0.2`. It moves by that step and ends the order only when `step >= left`. The whole way an order finishes depends on the NPC actually covering distance. Nothing notices when `npc.move` is stopped by collision. Take speed 1 and a point 3 blocks away with a wall about a block in front. The NPC advances 0.2 a tick until its box touches the wall. After that `move` leaves it in place every tick, `left` stays well above 0.2, and `p()` is never reached. A speed of 0 is worse, because `step` is `min(3, 0) = 0`. The `step > 0` guard skips the move, `0 >= 3` is false, and the order sits open from the first tick. Negative speeds behave the same way. Anything that polls `o()` waits forever.

The natural measure is the NPC's own displacement during the tick, not the change in distance to the goal. When following an entity, the target can walk away faster than the NPC closes in. The distance can then grow even though the NPC is moving fine, so a distance-based test would cancel healthy chases. I record `locX`, `locY` and `locZ` before the move and compare afterwards. For a walking NPC only the horizontal part counts, because the move asks for no vertical motion and its height is the business of gravity elsewhere. For a flying one the vertical part counts too, matching how `dy` is already chosen. Exact equality of doubles is fragile once collision and bounding boxes are involved. I treat a tick as stuck when the NPC covers less than a tenth of the step it asked for, or when there was no positive step at all.

A single blocked tick should not end the order. The NPC may be briefly pressed against a corner and slide free next tick. I keep a consecutive counter, reset it on any tick with real movement, and give up after `MAX_STUCK_TICKS` (20, one second of server ticks). The counter must also go back to zero whenever a new order is issued. Otherwise a new order placed right after a blocked one would inherit the old count. Because the entity form of `a` delegates to the coordinate form, resetting there covers both. Reaching the goal keeps priority: when `step >= left` the order ends as before and the stuck check is skipped.

With the new lines, the walled example moves 0.2 per tick until contact and then records 20 stuck ticks in a row before `p()` runs. For speed 0 and a point 3 blocks off, the order ends on the 20th tick without the NPC moving. Paths that are not obstructed behave exactly as before, since every tick moves the full step and the counter stays at 0.

A test should pin down four things. A boxed-in NPC sees `o()` turn true after 20 ticks and not before. A zero-speed order ends the same way. A new order after a stuck one starts counting afresh. Plain 15-tick walks over 3 blocks still finish on the 15th tick.

@@ -24,6 +24,10 @@
     private double x, y, z, speed;
     private boolean done = true;
     private boolean canFloat;
+    // Ticks in a row in which the NPC made no real headway; after MAX_STUCK_TICKS of them tick gives
+    // the order up, so o() cannot stay false forever behind a wall or with a speed of 0 or less.
+    private static final int MAX_STUCK_TICKS = 20;
+    private int stuckTicks;
 
     public NPCNavigation(NPCInsentient npc) {
         this.npc = npc;
@@ -39,6 +43,7 @@
         this.speed = speed;
         target = null;
         done = false;
+        stuckTicks = 0;
         return true;
     }
 
@@ -90,6 +95,7 @@
         // point 3 blocks off takes 15 ticks, and an entity 1.5 blocks off is reached in 3 ticks of
         // 0.2, 0.2 and 0.1.
         double left = dist - (target == null ? 0 : 1), step = Math.min(left, speed * 0.2D);
+        double oldX = npc.locX, oldY = npc.locY, oldZ = npc.locZ;
         if (step > 0) {
             npc.yaw = (float) (MathHelper.c(dz, dx) * 57.29577951308232D) - 90.0F;
             npc.move(EnumMoveType.SELF, dx / dist * step, dy / dist * step, dz / dist * step);
@@ -97,6 +103,18 @@
         // The order ends on the step that covers what was left; when nothing was left, step is 0
         // or less, nothing moves, so a distance of 0 is never divided by, and the order ends at
         // once.
-        if (step >= left) p();
+        if (step >= left) {
+            p();
+            return;
+        }
+        // A tick counts as stuck when collision took away nearly all of the step (less than a tenth
+        // of it was covered) or when a speed of 0 or less gave no step at all. Only the NPC's own
+        // displacement is measured, so a followed entity running away does not count as stuck.
+        double mx = npc.locX - oldX, my = flying ? npc.locY - oldY : 0, mz = npc.locZ - oldZ;
+        if (step <= 0 || Math.sqrt(mx * mx + my * my + mz * mz) < step * 0.1D) {
+            if (++stuckTicks >= MAX_STUCK_TICKS) p();
+        } else {
+            stuckTicks = 0;
+        }
     }
 }
